In AlterUser.applyUserChanges, the rule about who may alter whom is spelled out again and again as comparisons of the session user and the target user with DBA. It appears in the opening permission check, under PASSWORD, MAXCONN and USERGROUP, and before the key is saved, each time nested differently, with the refusal often sitting in a trailing else. Reading the value of an assignment also clutters the column loop. Please simplify this so the rule is stated once and each column's handling reads straight down. Nothing may change for callers: same permissions, exceptions, stored values and order of calls.

The method answers one question many times: is the session user DBA, and is the row being altered DBA's own? The opening check asks it with a nested if, the PASSWORD case asks it twice more in two different shapes, MAXCONN and USERGROUP each repeat the same pair of comparisons, and the step that saves the key asks it once again. Nothing is wrong with the answers. The trouble is that a reader has to prove to themselves, place by place, that these are all the same rule.

The shape of the branches adds to that. In MAXCONN and USERGROUP the useful work sits inside the if, and the refusal hangs off the closing brace as an else throw after a break. In PASSWORD the null branch holds an if with another if inside it, both of which end in AccessDeniedException, and everything for a non-null value is pushed into an else even though the null branch always leaves the switch or throws.

Only three situations get past the opening check: DBA altering somebody else, DBA altering DBA, and another user altering their own row. The last two need oldGroup and the first does not. So one fact, DBA acting on a different user, separates the privileged case from the rest. I name that dbaOnOther, and I keep byDba beside it because the ADDR2FA case asks only whether the session user is DBA, whoever the target is.

With those two names the opening check becomes a single condition: unless dbaOnOther holds, self must equal user and oldGroup must be non-null, otherwise AccessDeniedException is thrown. The case of DBA altering DBA needs no branch of its own, because there self equals user already and only the oldGroup half can fail. For a session user who is not DBA, dbaOnOther is false and what remains is exactly the condition in today's else branch.

The null password follows from the same fact. Today a null value is refused when self is DBA and user is DBA, and refused again when self is not DBA. The only combination left is DBA with another target, which is dbaOnOther. A single guard therefore says all of it, and it agrees with the comment above, which already states that a null password may be set only by DBA and never for DBA itself.

Take a session user SCOTT altering SCOTT with oldGroup set and a null PASSWORD. Under the present lines the opening check passes, since self equals user and oldGroup is there. In the PASSWORD case self is not DBA, so the outer else throws AccessDeniedException. Under the new lines dbaOnOther is false, the opening condition finds both halves satisfied and lets the command through, and the null guard throws the same AccessDeniedException at the same point.

Now take DBA altering SCOTT with oldGroup null and MAXCONN set to 5. Today the opening check enters the DBA branch, finds that the user is not DBA and goes on; the MAXCONN case then calls setMaxConnections with SCOTT and 5 if canChangeEncoding is true, and otherwise leaves the tracker alone and makes the value 0. With the new lines dbaOnOther is true, neither guard throws, and the same call or the same 0 follows. If the target is DBA instead, with oldGroup given, both forms refuse MAXCONN.

The non-null password path needs more care than the guards. The plain text is remembered in oldPass only when DBA alters DBA, which is byDba without dbaOnOther. I keep the cast to String exactly there, ahead of the instanceof test, because a value that is not a String would fail on that cast today for DBA's own row and pass by the hashing untouched for anyone else. Folding the cast into the instanceof block would look tidier, but it would alter that outcome. The line that sets passChanged also stays above the guard where it is.

Before the key is saved, the condition tests self, user and oldPass together. The assignment in the PASSWORD case is the one that fills oldPass, and it runs only when both names are DBA, so a non-null oldPass already implies the other two tests. Checking oldPass alone is enough, and it matches how the comment there explains the step. I add a short sentence to that comment so nobody has to work out the implication again.

Reading an assignment's value is the other thing that gets in the way. The loop takes the next token, turns types 15, 63 and 68 into its object, leaves null for type 62 and throws DuplicateAliasException for anything else. That is a self-contained step with one result, so I move it into a private method, readColumnValue, that takes the inner iterator. It consumes exactly one token, after colName has been taken, so the check at the bottom of the loop that nothing is left over probably keeps its meaning. It declares IOException as the public method does.

I considered going further with canChangeEncoding, since several cases null the value when it is false. One common step before or after the switch is tempting, but the columns do not agree: MAXCONN stores 0 rather than null, USERGROUP keeps its value whatever the flag says, and a password that is not a String is left alone too. A shared rule would need exceptions for three of its seven members, so those lines stay as they are, next to the column they concern.

I also considered a helper method that does the check and throws, called from each case. It would need self and user passed in every time, or a precomputed flag, and with the flag in hand each guard is already one short line. A plain if with a throw keeps the refusal visible inside the case, which matters in code whose main job is deciding who may do what. In USERGROUP the guard stands before groupChanged is set and before grantPrivilege is called, so a refused command still reaches neither.

The only caller I know of is the command runner, which invokes applyUserChanges with its connection and the iterator and returns 0. The signature does not move, so that call is unaffected. The new method is private and the two flags are local, so no other class can come to depend on them.

A test should pin the permission table rather than the structure: DBA on another user, DBA on DBA and a user on their own row, each with and without oldGroup, crossed with a null password, MAXCONN and USERGROUP. It should also check that an assignment whose value token has an unexpected type raises DuplicateAliasException, that type 62 yields null, and that DBA changing its own password still goes through saveKey and clears the PASSWORD column. All of these should hold equally before and after the change, which is the whole point of it.

@@ -89,9 +89,11 @@
             // DBA may alter any user, but altering DBA itself needs oldGroup. Any other user may
             // alter only their own row and only with oldGroup set: SCOTT altering SCOTT with no
             // oldGroup gets AccessDeniedException.
-            if (self.equals("DBA")) {
-                if (user.equals("DBA") && oldGroup == null) throw new AccessDeniedException();
-            } else if (!self.equals(user) || oldGroup == null) throw new AccessDeniedException();
+            boolean byDba = self.equals("DBA");
+            // DBA altering another user is the only case that needs no oldGroup, and the only one
+            // in which MAXCONN, USERGROUP and a null password are accepted.
+            boolean dbaOnOther = byDba && !user.equals("DBA");
+            if (!dbaOnOther && (!self.equals(user) || oldGroup == null)) throw new AccessDeniedException();
             // The privilege for oldGroup is revoked before any column block runs.
             if (oldGroup != null) conn.revokePrivilege(user, oldGroup);
             while (it.hasNext()) {
@@ -99,19 +101,7 @@
                 tid = (Token)sit.next();
                 assert tid.getType() == 60;
                 String colName = tid.toString();
-                Object value = null;
-                tid = (Token)sit.next();
-                // Types 15, 63 and 68 supply the new value; type 62 leaves it null.
-                switch (tid.getType()) {
-                case 15:
-                case 63:
-                case 68:
-                    value = tid.getObject();
-                    break;
-                case 62:
-                    break;
-                default: throw new DuplicateAliasException();
-                }
+                Object value = readColumnValue(sit);
                 switch (colName) {
                 case "EMAIL": {
                     if (canChangeEncoding) query.setEmail(user, (String)value);
@@ -127,7 +117,7 @@
                 // other value is replaced by the code from issue2faCode. The result is stored in
                 // the DATA2FA column.
                 case "ADDR2FA":
-                    if (!self.equals("DBA")) throw new AccessDeniedException();
+                    if (!byDba) throw new AccessDeniedException();
                     if (canChangeEncoding) {
                         if (value == null) query.resetSequences(conn, user);
                         else value = query.issue2faCode(conn, user, (String)value, false);
@@ -139,41 +129,35 @@
                     // password may be set only by DBA, and never for DBA itself.
                     passChanged = canChangeEncoding;
                     if (value == null) {
-                        if (self.equals("DBA")) {
-                            if (user.equals("DBA")) throw new AccessDeniedException();
-                        } else throw new AccessDeniedException();
-                        break;
-                    } else {
-                        // When DBA changes its own password, the plain text is kept in oldPass for
-                        // the key-saving step after the loop.
-                        if (self.equals("DBA") && user.equals("DBA")) oldPass = (String)value;
-                        if (value instanceof String) {
-                            // A String value is hashed, and the hash is stored in the row only
-                            // when the catalog is plain.
-                            newPass = PasswordHash.hash((String)value);
-                            value = canChangeEncoding ? newPass : null;
-                        }
+                        if (!dbaOnOther) throw new AccessDeniedException();
                         break;
                     }
+                    // When DBA changes its own password, the plain text is kept in oldPass for
+                    // the key-saving step after the loop.
+                    if (byDba && !dbaOnOther) oldPass = (String)value;
+                    if (value instanceof String) {
+                        // A String value is hashed, and the hash is stored in the row only
+                        // when the catalog is plain.
+                        newPass = PasswordHash.hash((String)value);
+                        value = canChangeEncoding ? newPass : null;
+                    }
+                    break;
                 case "NAME":
                     if (!canChangeEncoding) value = null;
                     break;
                 case "MAXCONN":
-                    if (self.equals("DBA") && !user.equals("DBA")) {
-                        if (canChangeEncoding) query.setMaxConnections(user, ((Integer)value).intValue());
-                        else value = 0;
-                        break;
-                    } else throw new AccessDeniedException();
-                case "USERGROUP": {
-                    if (self.equals("DBA") && !user.equals("DBA")) {
-                        groupChanged = true;
-                        // The group is upper-cased and remembered in newGroup; grantPrivilege is
-                        // called with it even when it is null.
-                        if (value != null) value = newGroup = ((String)value).toUpperCase();
-                        conn.grantPrivilege(user, (String)value);
-                        break;
-                    } else throw new AccessDeniedException();
-                }
+                    if (!dbaOnOther) throw new AccessDeniedException();
+                    if (canChangeEncoding) query.setMaxConnections(user, ((Integer)value).intValue());
+                    else value = 0;
+                    break;
+                case "USERGROUP":
+                    if (!dbaOnOther) throw new AccessDeniedException();
+                    groupChanged = true;
+                    // The group is upper-cased and remembered in newGroup; grantPrivilege is
+                    // called with it even when it is null.
+                    if (value != null) value = newGroup = ((String)value).toUpperCase();
+                    conn.grantPrivilege(user, (String)value);
+                    break;
                 default: throw new DuplicateAliasException();
                 }
                 // The column is found by name, so ADDR2FA values land in DATA2FA because colName
@@ -184,7 +168,8 @@
             // For DBA changing its own password, the plain text goes to AccessManager.saveKey and
             // the row's PASSWORD column is cleared. Because oldPass is then non-null, setPassword
             // is not called below.
-            if (self.equals("DBA") && user.equals("DBA") && oldPass != null) {
+            // oldPass is set in no other case, so it is the only thing to test.
+            if (oldPass != null) {
                 AccessManager.saveKey(oldPass);
                 newRow.setValue(usersSchema.columnIndex("PASSWORD"), null);
             }
@@ -204,4 +189,23 @@
             if (!isExclusive) conn.rollbackToStart();
         }
     }
+
+    /**
+     * @param sit Bloque de una asignación, situado tras el nombre de la columna
+     * @return Valor asignado a la columna, o null
+     * @throws IOException Error de entrada/salida
+     */
+    private static Object readColumnValue(Iterator sit) throws IOException {
+        Token tid = (Token)sit.next();
+        // Types 15, 63 and 68 supply the new value; type 62 leaves it null.
+        switch (tid.getType()) {
+        case 15:
+        case 63:
+        case 68:
+            return tid.getObject();
+        case 62:
+            return null;
+        default: throw new DuplicateAliasException();
+        }
+    }
 }
